The wizard base can say whether a step follows the current one, but it cannot say whether one comes before it, and it cannot tell which asset sits on either side. A screen that offers a back button, or names the neighbouring step, has to do its own arithmetic on step numbers and search the assets itself. The base should answer both: whether going back is possible, and which asset is next or previous, with nothing returned when there is no such neighbour. Existing answers about going forward must stay as they are.

The base keeps the current asset and derives the position from that asset's step number. From there it answers one navigation question, `hasNext`, which compares the current step with `count() - 1`. There is no counterpart for going back, and `getCurrentAsset` gives only the asset the wizard stands on. A caller that wants to go back or name the adjoining step must take the step number, shift it by one, check it against the count and then look for the asset with that number.

That work belongs here because the base already has both halves of the answer, the current step and the number of steps. `GuiEditWizardBase`, `GuiRegistrationWizardBase` and `GuiSearchWizardBase` all extend this class, so a rule written once here serves all three. Left to each of them, the boundary checks would probably drift apart, especially at the first step and past the last one.

I add `hasPrevious` next to `hasNext`, and `getNextAsset` and `getPreviousAsset` next to `getCurrentAsset`. The two lookups ask the matching boolean first and return null when it is false, so a button's enabled state and its target come from the same test. They only answer questions: neither changes the current asset nor touches the pager. Moving the wizard is a separate matter, because I would have to check how each subclass keeps the pager and the current asset in step before putting that in the base.

For `hasPrevious` the obvious test is that the step is above zero, but that alone is too generous. What matters is that the position one below the current step exists in the list, which holds exactly when the step lies between 1 and the count inclusive. With three steps, an asset at step 4 would pass the simple test although position 3 does not exist, so I include the upper bound. An asset at step 3 is just past the end, and position 2 is a real step behind it, so the answer there is true. With an empty list the answer is always false.

Take three steps numbered 0, 1 and 2. On step 2 the present `hasNext` gives false, and nothing says that step 1 lies behind. Afterwards `hasNext` still gives false, `getNextAsset` gives null, `hasPrevious` gives true and `getPreviousAsset` gives the asset whose step is 1. On step 0 the answers mirror that: `hasPrevious` is false, the previous asset is null, and the next asset is the one with step 1.

To turn a position into an asset I need a search by step number. The file already has a linear search that matches on the fragment enum, and the search wizard base calls it with `getWizardAssets()`. I write `getAssetAtStep` in the same shape, returning the first match or null. Indexing straight into the array would be shorter, but it would assume that the assets are declared in step order, which nothing here guarantees. I avoid another `getStep` overload as well, since the search base already declares two of its own and one more meaning for that name would only confuse.

The lookup can return null even when the boolean is true, if no asset declares the neighbouring number. A negative step shows this: `hasNext` is true for step -1 with three steps, and the next asset is then the one at step 0, but from step -3 the search looks for -2 and probably finds nothing. I leave `hasNext` as it stands, because callers rely on its present result, and I state the null case in the comments. The opening comment also lists which methods need the list and the current asset in place, so the new ones have to join it.

A test should use a small subclass with three steps and set each asset in turn, checking both booleans and both neighbours at steps 0, 1 and 2. It should also pin `hasPrevious` as true at step 3 and false at step 4, and declare the assets out of order to prove that the search goes by step number. Finally, it should confirm that asking for a neighbour leaves `getCurrentAsset` unchanged.

@@ -2,8 +2,9 @@
  * Base wizard that holds the ordered list of step fragments and the current step's asset, and
  * finds its position through that asset's step number. create() must run first: it allocates the
  * list, then calls createSpecific, where subclasses add steps with addWizardStep. Until then,
- * count, hasNext and addWizardStep work on a null list. The current asset must also be set through
- * setCurrAsset before getCurrentStep, getCurrent or hasNext, since they read its step.
+ * count, hasNext, hasPrevious, getNextAsset, getPreviousAsset and addWizardStep work on a null
+ * list. The current asset must also be set through setCurrAsset before getCurrentStep, getCurrent,
+ * hasNext, hasPrevious, getNextAsset or getPreviousAsset, since they read its step.
  */
 package com.dranolix.mobile.app.gui.common;
 
@@ -63,6 +64,24 @@
 
     public WizardAssetEnum getCurrentAsset() {
         return currAsset;
+    }
+
+    /**
+     * Gets the asset one step after the current one, without moving the wizard.
+     *
+     * @return the next asset, or null when there is no next step or no asset declares it
+     */
+    public WizardAssetEnum getNextAsset() {
+        return this.hasNext() ? getAssetAtStep(getWizardAssets(), getCurrentStep() + 1) : null;
+    }
+
+    /**
+     * Gets the asset one step before the current one, without moving the wizard.
+     *
+     * @return the previous asset, or null when there is no previous step or no asset declares it
+     */
+    public WizardAssetEnum getPreviousAsset() {
+        return this.hasPrevious() ? getAssetAtStep(getWizardAssets(), getCurrentStep() - 1) : null;
     }
 
     protected void setCurrAsset(WizardAssetEnum asset) {
@@ -153,6 +172,13 @@
         return index < this.count() - 1 ? true : false;
     }
 
+    public boolean hasPrevious() {
+        int index = this.getCurrentStep();
+        // True only while the position before the current step is in the list: with count 3, steps
+        // 1 to 3 give true, step 0 and step 4 give false.
+        return index > 0 && index <= this.count();
+    }
+
     @Override
     public int count() {
         return wizardList.size();
@@ -165,6 +191,19 @@
     }
 
     protected abstract void closeSpecific();
+
+    /**
+     * Linear search that returns the first asset with the given step number, or null when none
+     * has it. The assets need not be in step order.
+     */
+    protected WizardAssetEnum getAssetAtStep(WizardAssetEnum[] assets, int stepNumber) {
+        for (WizardAssetEnum asset : assets) {
+            if (asset.getStep() == stepNumber) {
+                return asset;
+            }
+        }
+        return null;
+    }
 
     /**
      * Linear search that returns the first asset whose fragment enum matches, or null when none
